Searching organizations can only match part of the title. Each stored organization also has an industry, a province and a city, but a short or common key still brings back every matching title, with no way to limit the result to one place or trade.

Callers should be able to narrow the title search by any mix of industry, province and city, or browse by those alone with no key. They should also be able to get the values actually stored, so a screen can offer real choices without blanks or placeholder text. The existing title search must return what it does today.

The only search offered here is searchByTitle. It takes one key, returns a new empty list when that key is empty or null, and otherwise passes the condition "Organization_Title like ? " to query with the key wrapped in percent signs. The result comes back ordered by Organization_Id, descending according to the comment beside the call. Nothing else about the organization takes part in the match.

The data for a narrower search is already there. toContentValues writes Organization_Industry, Organization_Province and Organization_City beside the title, and cursorToModel reads the same three back into the model. So this needs no new column and no change to what is stored. What is missing is a way to put these columns into the where clause, and a way for a caller to learn which values are worth asking for.

Take two stored organizations: "North Tech" with industry "Software", province "Hubei" and city "Wuhan", and "Tech Tools" with industry "Retail", province "Hunan" and city "Changsha". With the key "tech", the present lines bind "%tech%" and both rows match, since SQLite's LIKE ignores case for ASCII letters. A user who only cares about Hubei gets both and has to sort them out by eye.

With the new lines, the same key plus a filter whose province is "Hubei" gives the condition "Organization_Title like ? and Organization_Province=?" with the arguments "%tech%" and "Hubei". Only "North Tech" comes back. With a null key and the same filter, the title condition is left out, the clause is just "Organization_Province=?", and every organization in that province is returned. That covers browsing without needing a second method for it.

I could simply give the search three more string parameters. But industry, province and city are all strings, so a call with two of them swapped would compile and quietly find nothing. A small SearchFilter class with a named setter for each part avoids that, and a caller who only cares about the city sets only the city. The setters return the filter, so a call can still be written on one line.

Another route is to run the title search and drop unwanted rows in a loop over the models. That reads and maps rows only to throw them away, and it does nothing for browsing, because an empty key yields an empty list before there is anything to loop over. Building the conditions for query keeps the work in SQL and reuses the mapping that already exists.

The filter parts compare by equality, whereas the title uses a substring match. A title is something a person half remembers and types, but a province or industry is normally picked from a list. Substring matching there could mix one value with a longer one that contains it. Equality has a cost: the caller must pass exactly the text that is stored, whatever form that takes, and a caller cannot be expected to guess it. That is the reason for the value lists.

listIndustries, listProvinces and listCities return the distinct stored values of their column in ascending order. Whatever they return can go straight back into the filter and will match at least one row, as long as the table has not changed in between. listCities takes a province so that a screen can offer the cities of the province just chosen. If the province is null or empty, it returns the cities of all provinces.

The lists have one trap. The bulk load binds String.valueOf of each field, so an organization without a province is stored with the four-letter text null, not with SQL NULL. A plain select distinct would offer "null" as though it were a place. The lists therefore exclude both the empty text and the text null. Rows written through toContentValues can hold a real SQL NULL, and the same "not in" condition drops those as well, because comparing NULL yields NULL and not true. I leave the bulk load's behaviour as it is, since saved data may rest on it, and only add a remark there pointing to the exclusion.

The case where nothing is set needs a decision. With no key and no filter part, there is no condition at all, and query would be handed an empty where clause. searchNarrowed returns a new empty list in that case. This is also what searchByTitle gives for an empty key, so a search screen that has just been opened does not suddenly show the whole table. A null filter is treated the same as one with nothing set.

searchByTitle now hands its key to searchNarrowed with a null filter. For "tech" that still produces the one title condition, the one argument "%tech%" and the ordering by Organization_Id, and for an empty or null key it still gives a fresh empty list. The only difference in the SQL is a trailing space in the condition, which SQLite ignores. I know that SearchManager calls searchByTitle with a single value, and that call compiles and finds the same organizations as before. A percent sign or underscore typed in the key keeps acting as a wildcard, because the title part of the search is not what this is about.

The three column names become constants because the search and the lists now depend on them as well as the single-record write and the cursor mapping. A misspelled name in a filter would only show up at run time, so these uses should share one definition. I do this only for the three columns that can narrow a search. Turning every column into a constant would touch far more lines for no gain here. The strings themselves stay the same, so the stored columns do not change.

All filter values are bound as arguments, just as the title key is, so a quote in a city name is plain text to the query. The only things joined into the SQL text are column names, which come from the private constants. For that reason listDistinctValues is private and the public methods each name their own column; no caller passes in a column name.

A test should store the two organizations above and check that the key "tech" finds both through searchByTitle, that adding the province "Hubei" leaves only "North Tech", and that the same province with a null key also finds it. It should check that no key and no filter part gives an empty list. For the value lists, it should bulk load an organization whose city is null and confirm that listCities returns neither "null" nor an empty entry, that listCities("Hubei") gives just "Wuhan", and that two organizations in the same province produce that province once.

@@ -3,7 +3,9 @@
  * toContentValues writes sixteen model fields as columns, and cursorToModel reads fourteen of them
  * back. Single records go through save, which calls exists and then either inserts or calls
  * update. replaceAll swaps the whole table for a new list inside one transaction. Lookups and the
- * title search all go through query, while listAll and countAll read the table directly.
+ * title search all go through query, while listAll, countAll and the lists of distinct industries,
+ * provinces and cities read the table directly. searchNarrowed combines the title search with
+ * exact conditions on those three columns.
  */
 package com.dorravex.OAConnect.Manager.dao.organize;
 
@@ -29,6 +31,36 @@
      */
     private static OrganizeDao instance = null;
 
+    // Columns that a search can be narrowed by.
+    private static final String COLUMN_INDUSTRY = "Organization_Industry";
+    private static final String COLUMN_PROVINCE = "Organization_Province";
+    private static final String COLUMN_CITY = "Organization_City";
+
+    /**
+     * Optional conditions for searchNarrowed. A part left null or empty does not narrow the
+     * result; a part that is set must equal the stored text.
+     */
+    public static class SearchFilter {
+        private String industry;
+        private String province;
+        private String city;
+
+        public SearchFilter setIndustry(String industry) {
+            this.industry = industry;
+            return this;
+        }
+
+        public SearchFilter setProvince(String province) {
+            this.province = province;
+            return this;
+        }
+
+        public SearchFilter setCity(String city) {
+            this.city = city;
+            return this;
+        }
+    }
+
     private OrganizeDao() {
         super("Organizations");
     }
@@ -54,9 +86,9 @@
         initialValues.put("Oid", model.oid);
         initialValues.put("Organization_Title", model.title);
         initialValues.put("Organization_HeadIcon", model.headIcon);
-        initialValues.put("Organization_Industry", model.industry);
-        initialValues.put("Organization_Province", model.province);
-        initialValues.put("Organization_City", model.city);
+        initialValues.put(COLUMN_INDUSTRY, model.industry);
+        initialValues.put(COLUMN_PROVINCE, model.province);
+        initialValues.put(COLUMN_CITY, model.city);
         initialValues.put("Organization_Country", model.country);
         initialValues.put("Organization_Address", model.address);
         initialValues.put("Organization_Auth", model.auth);
@@ -82,6 +114,43 @@
             }
         }, sql, null);
         return models;
+    }
+
+    public List<String> listIndustries() {
+        return listDistinctValues(COLUMN_INDUSTRY, "", null);
+    }
+
+    public List<String> listProvinces() {
+        return listDistinctValues(COLUMN_PROVINCE, "", null);
+    }
+
+    /**
+     * Lists the cities stored for one province, or for all provinces when it is null or empty.
+     */
+    public List<String> listCities(String province) {
+        if (TextUtils.isEmpty(province)) {
+            return listDistinctValues(COLUMN_CITY, "", null);
+        }
+        return listDistinctValues(COLUMN_CITY, " and " + COLUMN_PROVINCE + "=?", new String[]{province});
+    }
+
+    /**
+     * Returns each stored value of the column once, in ascending order. Rows without a value are
+     * left out, whether they hold SQL NULL, empty text or the text null written by replaceAll.
+     */
+    private List<String> listDistinctValues(String column, String condition, String[] args) {
+        List<String> values = new ArrayList<String>();
+        // SQL NULL never satisfies "not in", so it needs no condition of its own.
+        String sql = "select distinct " + column + " from Organizations"
+                + " where " + column + " not in ('', 'null')" + condition
+                + " order by " + column + " asc";
+        values = SqlDao.getInstance().queryList(new SqlDao.RowMapper() {
+            @Override
+            public Object mapRow(final Cursor cursor) {
+                return cursor.getString(0);
+            }
+        }, sql, args);
+        return values;
     }
 
     /**
@@ -134,9 +203,9 @@
             model.setOid(cursor.getString(cursor.getColumnIndex("Oid")));
             model.setTitle(cursor.getString(cursor.getColumnIndex("Organization_Title")));
             model.setHeadIcon(cursor.getString(cursor.getColumnIndex("Organization_HeadIcon")));
-            model.setIndustry(cursor.getString(cursor.getColumnIndex("Organization_Industry")));
-            model.setProvince(cursor.getString(cursor.getColumnIndex("Organization_Province")));
-            model.setCity(cursor.getString(cursor.getColumnIndex("Organization_City")));
+            model.setIndustry(cursor.getString(cursor.getColumnIndex(COLUMN_INDUSTRY)));
+            model.setProvince(cursor.getString(cursor.getColumnIndex(COLUMN_PROVINCE)));
+            model.setCity(cursor.getString(cursor.getColumnIndex(COLUMN_CITY)));
             model.setCountry(cursor.getString(cursor.getColumnIndex("Organization_Country")));
             model.setAddress(cursor.getString(cursor.getColumnIndex("Organization_Address")));
             model.setAuth(cursor.getString(cursor.getColumnIndex("Organization_Auth")));
@@ -214,7 +283,8 @@
                     for(OrganizeModel model : organizeModelList){
                         // The argument order must match the column list in sql, where Datetime and
                         // Isjoin come before AdminPhone. String.valueOf turns a null field into
-                        // the four-letter text null rather than SQL NULL.
+                        // the four-letter text null rather than SQL NULL; listDistinctValues
+                        // leaves that text out of its results.
                         Object[] bindArgs = new Object[]{
                                 String.valueOf(model.oid),
                                 String.valueOf(model.title),
@@ -254,17 +324,39 @@
      * An empty or null key returns a new empty list without querying.
      */
     public List<OrganizeModel> searchByTitle(String key) {
-        List<OrganizeModel> list;
-        if (TextUtils.isEmpty(key)) {
-            list = new ArrayList<>();
-        } else {
+        return searchNarrowed(key, null);
+    }
+
+    /**
+     * Finds organizations that match the title key and every part set in the filter. Without a key
+     * the filter alone decides; without a key and any filter part the result is a new empty list.
+     */
+    public List<OrganizeModel> searchNarrowed(String key, SearchFilter filter) {
+        List<String> conditions = new ArrayList<String>();
+        List<String> args = new ArrayList<String>();
+        if (!TextUtils.isEmpty(key)) {
             // the search key is bound as an argument so quotes in it cannot break the query
-            String field = "Organization_Title like ? ";
+            conditions.add("Organization_Title like ?");
             // The key is wrapped in percent signs for a substring LIKE, so tech becomes %tech%;
-            // any percent or underscore typed in the key also acts as a wildcard. Results come
-            // back ordered by Organization_Id descending, because query adds desc.
-            list = query(field, new String[]{"%" + key + "%"}, "Organization_Id");
-        }
-        return list;
+            // any percent or underscore typed in the key also acts as a wildcard.
+            args.add("%" + key + "%");
+        }
+        if (filter != null) {
+            addEqualCondition(conditions, args, COLUMN_INDUSTRY, filter.industry);
+            addEqualCondition(conditions, args, COLUMN_PROVINCE, filter.province);
+            addEqualCondition(conditions, args, COLUMN_CITY, filter.city);
+        }
+        if (conditions.isEmpty()) {
+            return new ArrayList<OrganizeModel>();
+        }
+        // Results come back ordered by Organization_Id descending, because query adds desc.
+        return query(TextUtils.join(" and ", conditions), args.toArray(new String[args.size()]), "Organization_Id");
+    }
+
+    private void addEqualCondition(List<String> conditions, List<String> args, String column, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            conditions.add(column + "=?");
+            args.add(value);
+        }
     }
 }
